A theme row can show two contradictory states at once. When a theme has been passed but is not available, the row gets the locked background and the lock icon, yet the done mark stays visible next to them. A user cannot tell whether the theme is finished or closed, and a tap on it is refused anyway.

Each row should show exactly one state: plain, passed or locked, with locked taking precedence. A tap should follow the state that the row was drawn with. Rows that are only passed, only locked or neither should look as they do today.

The row's look is built up in layers today. `setupUi` first puts four properties back to their plain values: `numberOfLessons` visible, `circle` with `defaultCircleBackground`, `done` gone and `lock` gone. It then runs two independent checks over that base, one for `item.isPassed` and one for `!item.isAvailable`. Each check only switches things in one direction, and nothing makes the two exclusive.

The contradiction comes from the second check. It overrides the counter and the circle background that the passed check may have set, but it never touches `done`. Take an item with `isPassed` true and `isAvailable` false. The passed check hides the counter, sets `ic_lesson_background_done` and shows `done`. The locked check then hides the counter again, replaces the background with `ic_lesson_background_wrong` and shows `lock`. The row ends up with the locked circle and both `done` and `lock` visible. The comment above the second check even describes this outcome, so it is a known consequence of the order of the checks, but it still gives the user two answers to one question.

Locked has to win. The present code already leans that way, because the locked background replaces the done background. The click listener agrees: it asks only about `isAvailable`, so a passed but unavailable theme calls `onClickWrongTheme` and does not navigate. A row that looked passed but refused the tap would be more confusing than one that simply looks locked. The price is that such a row no longer tells the user that the theme was finished earlier, and I accept that, because what matters at this point is whether the theme can be entered.

The smallest repair would be to set `done` to `View.GONE` inside the locked check. That fixes this one pair, but it keeps the structure that caused it: resets that must come first, checks that must run in a fixed order, and comments that warn about both. Turning the checks into an `else if` chain is better, yet it still relies on the resets, and the listener would go on deciding for itself what locked means. I prefer to name the three possibilities in a small private enum, `RowState`, and to choose one value per bind in `stateOf`. The precedence then stands in a single `when`, where `!item.isAvailable` is tested before `item.isPassed`.

With a single state in hand, `setupUi` can assign each of the four properties once. The counter is visible only for `PLAIN`, `done` only for `PASSED` and `lock` only for `LOCKED`, so no two of the three can be visible together. The circle background comes from a `when` over the enum. Because it is used as an expression, the compiler demands a branch for any state that someone adds later. Recycling stays safe without a separate reset step, since every bind writes all four properties whatever the previous item was. `PLAIN` still uses `defaultCircleBackground`, so a row that was locked before gets its normal circle back.

For the item that is passed and unavailable, `stateOf` returns `LOCKED`, so the counter and `done` are gone, `lock` is visible and the circle uses `ic_lesson_background_wrong`. For an item with `isPassed` true and `isAvailable` true, the present lines give a hidden counter, the done background, a visible `done` and a hidden `lock`, and `PASSED` gives exactly the same. An item that is neither passed nor locked keeps its counter and default circle, and one that is only locked keeps its lock and locked circle. Only the combined case changes its look.

The listener should use the same state, so that the look and the tap cannot drift apart. This moves one decision in time: today `item.isAvailable` is read when the user taps, whereas the state is fixed when the row is bound. The two differ only if an item is modified in place after binding, and whether `LevelsThemes` permits that still has to be checked. Even then, answering according to what the row shows seems right to me, and the next bind brings both up to date. The tap still passes `item.id` and `item.name` for any row that is not locked.

Nothing outside needs to follow. `LessonAdapter` constructs the holder and calls `holder.bind(currentList[position])`, and both the constructor and the signature of `bind` stay as they are. The enum and `stateOf` are private to the holder, because they describe how a row is drawn and not the theme itself. Putting the state on the entity would spread a display rule into data that other screens probably use. The file's header comment describes the approach of resetting and then layering, so it has to be reworded to match.

A test should bind all four combinations of `isPassed` and `isAvailable` and check the visibility of the counter, `done` and `lock` each time, with the passed and unavailable pair as the key case. It should also bind one holder to a locked item and then to a plain one, and expect the default circle and the counter back. Finally, a click on a passed but unavailable row should call `onClickWrongTheme` and never `navigateToThemesLessons`, while a click on a passed and available row should navigate with that item's id and name.

@@ -1,6 +1,6 @@
 /*
- * Draws one theme row and routes its clicks to LessonCallback. bind first resets the row to its
- * plain state and then applies the passed and locked states over it, so a recycled row never keeps
+ * Draws one theme row and routes its clicks to LessonCallback. bind picks a single RowState for
+ * the item and sets every state-dependent view from it, so a recycled row never keeps
  * the look of its previous item. The click listener is set again on every bind, so it always acts
  * on the item shown now.
  */
@@ -28,11 +28,24 @@
     private val defaultCircleBackground = binding.circle.background
 
     fun bind(item: LevelsThemes) {
-        setupUi(item)
-        setupListeners(item)
+        val state = stateOf(item)
+        setupUi(item, state)
+        setupListeners(item, state)
     }
 
-    private fun setupUi(item: LevelsThemes) {
+    /**
+     * The one state a row shows. LOCKED wins over PASSED, because a tap on an unavailable theme is
+     * refused even if the theme was passed before.
+     */
+    private enum class RowState { PLAIN, PASSED, LOCKED }
+
+    private fun stateOf(item: LevelsThemes): RowState = when {
+        !item.isAvailable -> RowState.LOCKED
+        item.isPassed -> RowState.PASSED
+        else -> RowState.PLAIN
+    }
+
+    private fun setupUi(item: LevelsThemes, state: RowState) {
         binding.apply {
             title.text = item.name
             description.text = item.description
@@ -41,39 +54,27 @@
                 item.lessonsCompleted,
                 item.lessonsTotal
             )
-            // These four resets must run before the two checks, because each check only turns
-            // views on or off in one direction.
-            numberOfLessons.visibility = View.VISIBLE
-            circle.background = defaultCircleBackground
-            done.visibility = View.GONE
-            lock.visibility = View.GONE
-            if (item.isPassed) {
-                numberOfLessons.visibility = View.GONE
-                circle.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_lesson_background_done
-                )
-                done.visibility = View.VISIBLE
-            }
-            // This check runs after the passed check, so a theme that is passed but not available
-            // ends with the locked background and the lock icon, while done stays visible.
-            if (!item.isAvailable) {
-                numberOfLessons.visibility = View.GONE
-                circle.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_lesson_background_wrong
-                )
-                lock.visibility = View.VISIBLE
+            // All four properties are set for every state, so nothing of the previous item stays
+            // on a recycled row.
+            numberOfLessons.visibility = if (state == RowState.PLAIN) View.VISIBLE else View.GONE
+            done.visibility = if (state == RowState.PASSED) View.VISIBLE else View.GONE
+            lock.visibility = if (state == RowState.LOCKED) View.VISIBLE else View.GONE
+            circle.background = when (state) {
+                RowState.PLAIN -> defaultCircleBackground
+                RowState.PASSED ->
+                    ContextCompat.getDrawable(context, R.drawable.ic_lesson_background_done)
+                RowState.LOCKED ->
+                    ContextCompat.getDrawable(context, R.drawable.ic_lesson_background_wrong)
             }
         }
     }
 
-    private fun setupListeners(item: LevelsThemes) {
+    private fun setupListeners(item: LevelsThemes, state: RowState) {
         binding.apply {
             // A tap on a locked theme calls onClickWrongTheme, and a tap on an open one passes its
             // id and name on for navigation.
             container.setOnClickListener {
-                if (!item.isAvailable) {
+                if (state == RowState.LOCKED) {
                     callback.onClickWrongTheme()
                 } else {
                     callback.navigateToThemesLessons(
